The trash-icon handler in the subscription dependant list keeps the row position from the moment the row was bound. If the list changes and a row moves without being bound again, for example after one dependant is removed and only that removal is announced, tapping a later row reports the wrong dependant or fails on a position past the end of the list. The handler is also rebuilt on every bind, and the divider logic is spread across the adapter. Tapping a trash icon should always report the dependant that row shows now, with simpler binding code.

Today `onBindViewHolder` does three things inline. It calls `holder.onBind(items.get(position))`. It creates a new click lambda on `imvTrash` that captures the `position` argument. It then runs an if/else that makes the divider `INVISIBLE` when `position == items.size()-1` and `VISIBLE` otherwise. The comment above the lambda already says so: a holder reports the item at the position it was last bound to. That is only correct as long as the list does not shift under the holder.

The caller passes a lambda to `setListener`, and that lambda probably removes the dependant and updates the adapter. Suppose items are A, B and C with ids "1", "2" and "3", and B is removed with only `notifyItemRemoved(1)`. RecyclerView then moves C's holder to position 1 without binding it again. Its lambda still holds position 2, so a tap runs `items.get(2)` on a list of size 2 and throws. With four items, the same tap would quietly report the wrong id.

I want the click handler attached once, when the holder is created in `onCreateViewHolder`. At tap time it should ask the holder for its current adapter position through `getAdapterPosition()`. In the example above, that returns 1 for C's row, so the tap reports "3". The lambda reads the `listener` field when the tap happens, not when the holder is created. That means a `setListener` call after the adapter is built still takes effect, as it does today. I keep the absence of a null check on `listener`, because the class comment documents it and callers set the listener right after construction.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the holder is being removed or while a layout is pending. Indexing `items` with -1 would throw, so in that one case the handler returns without calling the listener. This is not a general defensive guard. It comes with reading the position at tap time instead of capturing it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version the project might use.

For the divider, I move the visibility decision into `ViewHolder.onBind`. Setting the holder's own views belongs there, next to the two `setText` calls. `onBind` gets a boolean for whether the row is last, and the if/else becomes a single ternary choosing `INVISIBLE` or `VISIBLE`. The comment explaining why `INVISIBLE` is used instead of `GONE` moves along with the call it describes. The position check moves into a small private `isLast(int)` helper next to `setListener`, so `onBindViewHolder` shrinks to one line. I considered passing the whole position into `onBind` and letting the holder compare it to a size. That would force the static holder to know the list size, and a boolean keeps it ignorant of the adapter.

`onBind` is on a package-private static nested class and is probably only called from this adapter, so changing its signature does not affect other files. That still has to be checked with a search before I finish. The public surface stays as it is: the constructor, `setListener`, `OnSubsDependantListener.onRemove` and `getItemCount`. The listener still receives the dependant id string, and the adapter still does not remove anything itself. The class header comment stays true, because a tap still passes that item's id to the listener without a null check.

Divider behaviour is the same for any bind. With three items, position 2 gets `INVISIBLE` and positions 0 and 1 get `VISIBLE`, just as before. One thing does not change: after a removal, the new last row keeps its visible divider until it is bound again. That was already the case and is outside this refactor.

A test should bind three items and tap each row's trash icon. It should then remove the middle item from the backing list, call `notifyItemRemoved(1)` without rebinding the last holder, and tap that holder. It should assert that the listener receives "3" and that nothing throws. A second case should check that only the final position's divider is `INVISIBLE`.

@@ -45,29 +45,32 @@
         this.listener = listener;
     }
 
+    private boolean isLast(int position) {
+        return position == items.size() - 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_subs_dependant, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per holder and looks up the holder's current position
+        // when tapped, so a recycled or shifted row reports the item it is showing now.
+        holder.imvTrash.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRemove(items.get(position).getDependantId());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(items.get(position));
-        // The click handler is replaced on every bind, so a recycled holder reports the item at
-        // the position it was last bound to.
-        holder.imvTrash.setOnClickListener(view -> {listener.onRemove(items.get(position).getDependantId());});
-        //hide divider if current item is last otherwise show it
-        if (position == items.size()-1){
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
-            // height as the others.
-            holder.divider.setVisibility(View.INVISIBLE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.onBind(items.get(position), isLast(position));
     }
 
     @Override
@@ -92,9 +95,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onBind(DependantItem item) {
+        public void onBind(DependantItem item, boolean isLast) {
             tvDependant.setText(item.getDependantName());
             tvVisitCount.setText(item.getVisitCount());
+            //hide divider if current item is last otherwise show it
+            // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
+            // height as the others.
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
